On the add-pack page, the search box starts a new city search on every single edit, so typing a short name sets off one search per letter and abandons nearly all of them. That is wasted work and traffic for prefixes nobody meant to look up. A search should start only once the user has paused typing for a moment. Pressing Enter should skip the rest of that wait, and emptying the box during the wait should mean no search starts. The clear icon should still appear right away while typing.

Today the non-empty branch of afterTextChanged builds a CityPackSearchTask and calls startTask on it in the same breath. The file's header says the same thing: each non-empty edit cancels any running search and starts a new one. Nothing sits between a keystroke and a search, so the number of searches equals the number of edits that leave text in the box.

Take someone typing "bei" with 100 ms between letters. Under the present lines a task starts with "b" at 0 ms, another with "be" at 100 ms and a third with "bei" at 200 ms. Only the last answers the question the user had. Cancelling the earlier ones helps afterwards, but each has already been started, and whatever request it makes has probably gone out by then.

The fix that fits is to wait for a pause. An edit should queue its search, a further edit should replace the queued one, and only a queue entry that survives the wait should start. With a wait of 300 ms the same typing gives one search, for "bei", at 500 ms. If the user instead stops for 400 ms after "be", that prefix is searched at its own 300 ms mark, which is right, since the pause suggests they wanted to see something. I choose 300 ms because it is longer than the usual gap between letters and still short enough to feel like a response to typing.

I consider a minimum keyword length as an alternative and reject it. City names can be very short, and a single character may be a perfectly good query, so a length rule would make some searches impossible. A delay only postpones them. It also leaves the search arguments alone: the task still gets the same callback and the same two flags, and startTask still gets a one-element array holding the keyword.

For the waiting I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable object matters, because removeCallbacks finds queued work by that object, and a new one per edit would be harder to withdraw. The watcher is created in a field initializer of CityPackDownloadPageView, so I name the main looper explicitly and do not depend on which thread builds the page. Text edits, key events and the delayed start then all happen on the main thread, and the pending fields need no locking.

One detail decides the shape of the pending state. The task constructor takes MapUtils.getCurrentPage(), which presently is evaluated at the moment of the edit. If I built the task when the delay runs out, the user might have moved to another page in those 300 ms, and the search would be tied to the wrong one. So I build the task at the edit, as now, and keep it with its keyword in pendingTask and pendingKeyword until it starts. A task that is replaced before starting is simply forgotten. The price is one small object per keystroke, the same number as today.

The searchTask field should go on meaning the search that was last started. The header says a non-empty edit cancels a running search, and that logic should never have to reason about a task that has not begun. Hence the separate field: startPendingSearch moves the task into searchTask only as it calls startTask. It clears the pending state first, so a second call finds null and does nothing.

Emptying the box needs care that it does not need now. Without it, typing "b" and deleting it 100 ms later would leave a search for "b" queued, to start 200 ms after the box went blank. The else branch therefore drops the pending search before it hides the results. The clear icon presumably empties the text and so goes through the same branch, which should still be confirmed against ClearSearchListener. The icon and its listener are set before the search is queued, so they keep appearing without delay.

Enter is the plain sign that the user has finished typing, and making them sit out the delay would be a step backwards. Today that branch only hides the keyboard, apart from the log entry on key up. I start the waiting search there as well, just before hideKeyboard. The branch runs for both key down and key up, so being harmless on the second call is essential: the down event starts the search and the up event finds nothing waiting. In the "bei" example, Enter at 250 ms starts the search at 250 ms. If the search has already started, Enter does what it does now.

The visible cost is that results for typed text arrive up to 300 ms later than they do now. The queueing code does not touch the result list, so whatever it shows stays up for that little while longer. I accept that in return for not searching prefixes. The header comment has to change too, because it promises that each non-empty edit starts a task.

A test should control the main looper's clock and count started tasks. It should pin down that three quick edits yield a single search carrying the last keyword, that two edits further apart than the delay yield two, that text emptied within the delay yields none even after time moves on, and that Enter pressed down and released during the wait yields exactly one search, started at the key down, with no second start when the delay would have ended.

@@ -1,11 +1,15 @@
 /*
  * Drives the search box of the add-pack page. Each non-empty edit cancels any running search,
- * shows the clear icon and starts a new CityPackSearchTask, whose callback returns to showResults.
- * Empty text hides the results and shows the city list again. showResults drops any result whose
+ * shows the clear icon and queues a new CityPackSearchTask, whose callback returns to showResults.
+ * The queued search starts once typing has paused for SEARCH_DELAY_MS, or at once on Enter, and a
+ * further edit replaces it. Empty text drops the queued search, hides the results and shows the
+ * city list again. showResults drops any result whose
  * keyword no longer matches the box, so answers to older searches do not replace newer ones.
  */
 package com.evrovan.map.android.sogounav.citypack;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,9 +24,23 @@
 
 class SearchTextWatcherImpl implements CityPackDownloadPageView.SearchTextWatcher {
 
+    // How long typing must pause before the search for the typed text starts, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+
     final CityPackDownloadPageView pageView;
     private CityPackSearchTask.SearchCallback taskCallback;
+    // The search that was started last.
     private CityPackSearchTask searchTask;
+    // The search that waits for the pause, with its keyword. Both are null when none is waiting.
+    private CityPackSearchTask pendingTask;
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchStarter = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
 
 
     SearchTextWatcherImpl(CityPackDownloadPageView pageView) {
@@ -43,9 +61,9 @@
             // A new ClearSearchListener is set on each non-empty edit.
             pageView.rootView.findViewById(R.id.sogounav_SearchTextDelete).setOnClickListener(
                     new ClearSearchListener(this));
-            searchTask = new CityPackSearchTask(MapUtils.getCurrentPage(), taskCallback, false, true);
-            searchTask.startTask(new String[] {inputText});
+            queueSearch(inputText);
         } else {
+            dropPendingSearch();
             pageView.searchResultList.setVisibility(View.GONE);
             pageView.searchAdapter.setResults(null);
             pageView.cityListView.setVisibility(View.VISIBLE);
@@ -73,10 +91,37 @@
             if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
                 LogProcess.postUiLog(UiLogEntry.create().setResId(R.id.sogounav_city_pack_add_inputsoft_search_btn));
             }
+            // A waiting search starts now. The second of the two key events finds none waiting.
+            startPendingSearch();
             pageView.hideKeyboard();
             return true;
         }
         return false;
+    }
+
+    // Replaces any waiting search and begins the wait again.
+    private void queueSearch(String keyword) {
+        dropPendingSearch();
+        // The task is made here and not after the wait, so it belongs to the page that is current
+        // at the time of the edit.
+        pendingTask = new CityPackSearchTask(MapUtils.getCurrentPage(), taskCallback, false, true);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchStarter, SEARCH_DELAY_MS);
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(searchStarter);
+        pendingTask = null;
+        pendingKeyword = null;
+    }
+
+    // Does nothing when no search is waiting.
+    private void startPendingSearch() {
+        if (pendingTask == null) return;
+        String keyword = pendingKeyword;
+        searchTask = pendingTask;
+        dropPendingSearch();
+        searchTask.startTask(new String[] {keyword});
     }
 
     final void showResults(CityPackSearchTask.SearchResult result) {
